A profile value changed through updateProfileJson only changes the toy's profile in memory and queues the change for the server; the stored copy of the profile is not written. If the app stops before the queued change goes out, the restored profile shows the old value. Changes made this way should be saved locally at once, as volume, age and timezone changes already are.

Every other profile update in ToysManager follows the pattern the class header describes. updateVolume, updateAge and updateProfileTimezone change the in-memory profile, call profileManager.saveLocally(), and then forward the change to AppManager. updateProfileJson breaks that pattern. It calls profile.setValueInJson(key, value) and then profileManager.updateProfileJson(key, value), which by its own comment only batches the send to the server. Nothing in between writes the changed profile to storage, so for a while memory and the stored copy disagree.

That gap matters because of how this class restores profiles. setLocalProfileForCachedToy puts profileManager.load() back on the toy, and setProfile runs every incoming profile through verifyProfile, whose comment says a newer stored JSON wins. Take updateProfileJson("volume", "7") when the stored JSON says "5". Today memory holds "7" and storage holds "5" until the batch goes out. If the process dies in that window, the next restore gives "5". If a backend profile reaches setProfile in that window, probably through AppManager, verifyProfile has no newer stored JSON to prefer, and the toy likely ends up with the server's older value. With the fix, storage holds "7" as soon as the call returns, so both the restore and the verification see the value the user picked.

The fix is one call to profileManager.saveLocally() right after setValueInJson and before the change is handed to the batcher. It goes inside the existing profile != null check, so a missing profile still saves and sends nothing. It has to come after setValueInJson because saveLocally reads the profile back through the listener's getProfile, and that must already contain the new value. I considered having ProfileManager save while it queues, but the other update methods in this class already call saveLocally themselves. Keeping the persistence step in ToysManager keeps the four update paths consistent and leaves ProfileManager's batching contract alone. If profileManager.updateProfileJson does happen to save as well, which still has to be checked, a second save of the same profile is harmless.

Callers see nothing new. The in-memory value still changes at once, the server update is still batched, and nothing is sent or saved without a profile. The only difference is that storage no longer lags behind memory. The comment inside updateProfileJson says only that the in-memory value changes at once and the send is batched, so I extend it to say the change is also saved at once. Otherwise it would suggest the local save is deferred too.

A test should call updateProfileJson on a toy that holds a profile, then load through ProfileManager before any batch flush, and assert that the loaded JSON has the new value. A second case should call it with no profile set and confirm that nothing is stored.

@@ -86,8 +86,10 @@
         Profile profile = toy.getProfile();
         if (profile != null) {
             profile.setValueInJson(key, value);
-            // The in-memory value changes at once, while the send to the server is batched by
-            // ProfileManager.
+            // The in-memory value changes at once and is saved locally right away, so a restore or
+            // a verifyProfile check before the batch goes out still sees it. The send to the
+            // server is batched by ProfileManager.
+            profileManager.saveLocally();
             profileManager.updateProfileJson(key, value);
         }
     }
